A risk list entry from the server with no platform name, or with no ad id or position type list, throws a NullPointerException inside the fetch callback. The same happens for a loader that reports no platform name. The run then never clears its loading flag, so every later preload request is ignored. Such entries should be skipped instead.

The whole filter pipeline runs inside the listener that requestAds hands to fetchRiskPlatforms, and once a bid has passed the threshold, loading.set(false) is only reached on the normal paths of that listener. The data comes from a fastjson parse of a server response, so fields can easily be null. toPlatformMap calls riskPlatform.getPlatform().toLowerCase() on every entry without checking it. collectLoaders calls platformParam.getAdIds().contains and platformParam.getAdPosTypes().contains without checks, and it calls platform.toLowerCase() on whatever getPlatformName() returned. Any of these throwing escapes the callback, probably into the request library's delivery code, and the flag stays true. From then on the early return at the top of requestAds makes preloading a permanent no-op for the process.

Wrapping the whole callback in a try/finally that resets the flag would unblock later runs, but one malformed entry would still abort the run for every other, valid platform. Validation at the point each value is used keeps the good entries working and drops only what cannot be matched. An entry with no platform name cannot be keyed, so toPlatformMap skips it, as well as null entries. A loader with an empty or null platform name cannot match any key, so it is skipped before the lookup. An entry whose ad id or position type list is missing cannot pass those filters, so the loader is rejected, silently like the existing null-entry guard.

Example: a list of an entry with platform null followed by one with platform "Foo". Today toPlatformMap throws on the first element and the flag never clears. With the guards the map holds only "foo" and the run continues. A "foo" entry whose adIds is null today throws at the first matching loader. With the guard that loader is skipped and the scan moves on to the next wrapper. The duplicate-key rule in toPlatformMap and all filter orders and comparisons stay as they are.

A test should feed lists containing a null entry, a null platform and null id lists. It should check that requestAds can run again afterwards and that valid entries still select their loaders.

@@ -153,6 +153,11 @@
         long startTime = System.currentTimeMillis();
         ArrayMap<String, AbnormalParamResp.AbnormalParam> map = new ArrayMap<>();
         for (AbnormalParamResp.AbnormalParam riskPlatform : riskPlatforms) {
+            // Entries without a platform name cannot be matched against any loader, so they are
+            // dropped instead of failing the whole run.
+            if (riskPlatform == null || TextUtils.isEmpty(riskPlatform.getPlatform())) {
+                continue;
+            }
             map.put(riskPlatform.getPlatform().toLowerCase(), riskPlatform);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -209,6 +214,10 @@
                 } else {
                     platform = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
+                // A loader that reports no platform name cannot match any entry.
+                if (TextUtils.isEmpty(platform)) {
+                    continue;
+                }
                 if (!platforms.containsKey(platform.toLowerCase())) {
                     AdLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + id
@@ -221,6 +230,11 @@
                         platform.toLowerCase());
                 // Guards against a key that is present but mapped to null.
                 if (platformParam == null) {
+                    continue;
+                }
+                // An entry without ad ids or position types cannot pass those filters, so it
+                // rejects the loader instead of throwing inside the callback.
+                if (platformParam.getAdIds() == null || platformParam.getAdPosTypes() == null) {
                     continue;
                 }
                 // Passes when the entry's ad id list holds the fixed decoded value or this
